The news page decides which sites are favorites by rescanning the favorites cursor backward once for each of the 71 rows. It moves the cursor back to the last row between items, and the same loop is written out twice, once for news and once for community. The first scan starts wherever the cursor happens to be, so it can miss rows or read from a position with no row. I want the stored favorites read once, in one safe pass. Each row should then be marked with the same case-insensitive URL match as today, with one shared way of building both sections. The database should be released even if reading fails.

Today onCreateView opens the DBHandler, takes the cursor from selectAll, and walks through NEWS_ITEM_COUNT news items and then COMMUNITY_ITEM_COUNT community items. For every item it runs a do-while that compares the item's URL string with column 3 of the current row, using equalsIgnoreCase, and calls moveToPrevious until a match or the start of the cursor. After each item it resets bCheckFavorite and calls moveToLast, so the next item scans backward from the end again. Both loops are identical apart from the three resource bases they add i to.

The first item's scan is the fragile part. It begins at whatever position selectAll leaves the cursor in, because moveToLast is only called after an item has been added. A freshly returned cursor usually sits before the first row. In that state, with at least one stored favorite, getCount() is positive, so getString(3) is read at a position that has no row, and that throws. If selectAll instead leaves the cursor on the first row, moveToPrevious fails at once, and item 0 is compared only with row 0. A favorite stored in any later row is then missed for the first news site. I still have to check which of these selectAll actually does, but neither outcome is right. The scan should not depend on the cursor's starting state.

The per-item scan also repeats work that never changes. The stored URLs are the same for all 71 items. With three favorites, the current code can make up to 71 times 3 comparisons and 71 calls to moveToLast. Reading the rows once forward, from moveToFirst through moveToNext, and then answering each item with a lookup touches each row exactly once. Because the pass starts at moveToFirst, it never reads before the first row. On an empty table moveToFirst returns false and nothing is read at all. That replaces the getCount check the old loop needed inside every comparison.

The lookup has to keep the present matching rule exactly. Today an item is a favorite when its URL equalsIgnoreCase some stored URL. A HashSet of lowercased strings would come close, but lowercasing depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character in the same way equalsIgnoreCase does. So contains on that set is true exactly when the old loop would have found a match, and I keep the rule without reasoning about locales.

One case needs care. equalsIgnoreCase(null) returns false, so a row whose column 3 is null never marked anything. A TreeSet with a comparator throws on a null element, so rows with a null URL are skipped when the set is filled. That keeps them inert, as they are now.

For the structure, I move the cursor handling into a private method that returns the set, and the item building into a private method. That second method takes the logo, title and url bases, a count, and the set. onCreateView then calls the builder twice, news first and community second. This keeps the order that onItemClick relies on: positions 0 to 28 are news and 29 to 70 are community, as the field comment states, and the click handler still indexes newsItemArrayList by position. The other option is to keep the two loops and only fix the start position with a moveToLast before the first one. That would leave the duplicated scanning and the reset of bCheckFavorite that exists only to undo the loop's own state. Once the flag is just the result of contains, the reset and its warning comment have no reason to exist.

The DBHandler still goes into the existing dbHandler field, opened with DBHandler.open(mContext) just as now. The cursor and handler are closed in a finally block around the read. Today they are closed after the list is built, and any exception in the scan skips the closes. Now they are closed as soon as the URLs are in memory, whether or not the read succeeds. That is earlier than before, and nothing after the read needs the database. The file's header comment says the cursor and DBHandler are closed once the list is built, so I update it to say the URLs are read once into a case-insensitive set and the database is released before the list is built.

The builder keeps the consecutive-id indexing the old comment described. For i = 2 in the news section, the url still comes from R.string.news_url_01 + 2, the title from R.string.news_title_01 + 2, and the logo from R.drawable.news_logo_01 + 2. I read the url string once per item and pass the same string to NewsItem and to the lookup, where the old code called getString on the url id twice, or more on each pass of the scan.

Take an example. The table holds two rows, and column 3 of the second row is the news_url_01 string with different letter case. Under the present lines, if the cursor starts before the first row, the first comparison throws before any item is built. Under the new lines, the forward pass adds both URLs to the set, item 0 is found through the case-insensitive lookup and marked checked, and items without a match stay unchecked. With an empty table, both versions produce 71 unchecked items. The old code reaches that by having moveToPrevious end each scan after one pass, the new code by moveToFirst returning false.

NewsAdapter receives the same list type with the same items in the same order. It probably keeps writing checkbox changes back through its own database access, and nothing here depends on the cursor staying open afterward, because the old code already closed it before creating the adapter. MainActivity only constructs NewsPage with its no-argument constructor, and that does not change.

The change needs java.util.Set and java.util.TreeSet imported next to the existing ArrayList import. The counts, the layout inflation, the list view setup and onItemClick stay as they are.

A test should pin down several cases. A stored URL that differs only in case from a site's URL marks that site, whatever row it sits in, including the first news item when the match is in a later row. A row whose URL is null marks nothing and does not throw. An empty table leaves all 71 items unchecked. The list keeps news items before community items, so that clicking position 29 opens the first community URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the news and community site list as a fragment and opens a tapped entry's URL in
  * WebViewActivity. Each site's icon, title and URL come from resources, and it is marked checked
- * when its URL matches, ignoring case, a URL stored in the favorites database. The marked items go
- * to a NewsAdapter, which writes checkbox changes back to the database. The cursor and DBHandler
- * are closed once the list is built, before the view is returned.
+ * when its URL matches, ignoring case, a URL stored in the favorites database. The stored URLs are
+ * read once into a case-insensitive set, and the cursor and DBHandler are closed right after that
+ * read, before the list is built. The marked items go to a NewsAdapter, which writes checkbox
+ * changes back to the database.
  */
 package com.zaldenia.ktoon.news;
 
@@ -27,6 +28,8 @@
 import com.zaldenia.ktoon.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewsPage extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -49,50 +52,13 @@
 
         // Create ArrayList & ListView.
         newsItemArrayList = new ArrayList<NewsItem>();
-        dbHandler = DBHandler.open(mContext);
-        Cursor cursor = dbHandler.selectAll();
-        // Holds the match result for the current item only and is reset after each item is added.
-        boolean bCheckFavorite = false;
+        Set<String> favoriteUrls = loadFavoriteUrls();
 
-        // Icon, title and url resources are consecutive ids, indexed by item number.
-        for (int i=0; i<NEWS_ITEM_COUNT; i++) {
-            // Scans backward from the cursor's position for this item's URL, stopping at the first
-            // match. On an empty table the count check skips the comparison and moveToPrevious
-            // ends the loop after one pass.
-            do {
-                // Column 3 holds the stored URL, so the comparison ignores case. For example, for
-                // i = 2 the URL string at R.string.news_url_01 + 2 is checked against each row.
-                if ((cursor.getCount() > 0) && (getString(R.string.news_url_01 + i).equalsIgnoreCase(cursor.getString(3)))) {
-                    bCheckFavorite = true;
-                    break;
-                }
-            } while (cursor.moveToPrevious());
-            NewsItem newsItem = new NewsItem(R.drawable.news_logo_01 + i,
-                    getString(R.string.news_title_01 + i),
-                    getString(R.string.news_url_01 + i), bCheckFavorite);
-            newsItemArrayList.add(newsItem);
-            // Without this reset, one match would mark every later item as a favorite.
-            bCheckFavorite = false;
-            // Moving back to the last row lets the next item's backward scan cover every row
-            // again.
-            cursor.moveToLast();
-        }
-        for (int i=0; i<COMMUNITY_ITEM_COUNT; i++) {
-            do {
-                if ((cursor.getCount() > 0) && (getString(R.string.community_url_01 + i).equalsIgnoreCase(cursor.getString(3)))) {
-                    bCheckFavorite = true;
-                    break;
-                }
-            } while (cursor.moveToPrevious());
-            NewsItem newsItem = new NewsItem(R.drawable.community_logo_01 + i,
-                    getString(R.string.community_title_01 + i),
-                    getString(R.string.community_url_01 + i), bCheckFavorite);
-            newsItemArrayList.add(newsItem);
-            bCheckFavorite = false;
-            cursor.moveToLast();
-        }
-        cursor.close();
-        dbHandler.close();
+        // News rows come first, then community rows, so list positions follow this order.
+        addSiteItems(R.drawable.news_logo_01, R.string.news_title_01, R.string.news_url_01,
+                NEWS_ITEM_COUNT, favoriteUrls);
+        addSiteItems(R.drawable.community_logo_01, R.string.community_title_01,
+                R.string.community_url_01, COMMUNITY_ITEM_COUNT, favoriteUrls);
 
         NewsAdapter newsAdapter = new NewsAdapter(mContext, newsItemArrayList);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.newspage, container, false);
@@ -102,6 +68,48 @@
         newsListView.setOnItemClickListener(this);
 
         return linearLayout;
+    }
+
+    /**
+     * Reads every stored favorite URL once. The set compares without regard to case, so a lookup
+     * matches exactly what equalsIgnoreCase matches. Rows whose URL column is null never match and
+     * are skipped.
+     */
+    private Set<String> loadFavoriteUrls() {
+        Set<String> favoriteUrls = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        dbHandler = DBHandler.open(mContext);
+        Cursor cursor = dbHandler.selectAll();
+        try {
+            // Walk forward from the first row so the read never depends on where the cursor
+            // happens to start. On an empty table moveToFirst fails and nothing is read.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 3 holds the stored URL.
+                    String url = cursor.getString(3);
+                    if (url != null) {
+                        favoriteUrls.add(url);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            dbHandler.close();
+        }
+        return favoriteUrls;
+    }
+
+    /**
+     * Appends count site rows. Icon, title and url resources are consecutive ids, indexed by item
+     * number, so for i = 2 the url comes from urlBase + 2.
+     */
+    private void addSiteItems(int logoBase, int titleBase, int urlBase, int count,
+            Set<String> favoriteUrls) {
+        for (int i=0; i<count; i++) {
+            String url = getString(urlBase + i);
+            NewsItem newsItem = new NewsItem(logoBase + i, getString(titleBase + i), url,
+                    favoriteUrls.contains(url));
+            newsItemArrayList.add(newsItem);
+        }
     }
 
     @Override
